The payment record list only knows how to label five order types (3, 4, 5, 6 and 9), and that mapping is buried in an if/else chain. A record of any other type sets neither the fee-type label nor its icon. Because rows are recycled, such a record can show the label and icon of whatever record used that row before, for example "phone fee" on a record that is not a phone bill.

Screens showing the list should be able to give labels and icons to further order types without touching the row binding. Records whose type has no label should show no label and no icon, not a stale one.

Today bindRecord picks the fee-type text and the icon with a chain of five comparisons against item.getPayOrderType(). Each branch calls setText on id_type_fee and setImageResource on id_icon_life_record with fixed resources. When no branch matches, neither view is touched. The comment above the chain already admits the result: a recycled row keeps whatever those views last showed. So the list can only ever describe these five types. Any new order type the backend starts returning shows up under a wrong label taken from an earlier row.

The wanted feature is a way for the hosting screen to register a label and icon for another order type, plus a defined look for types nobody registered. I will keep the five current pairs as built-in registrations made in the constructor, so the activity that does new LifePayRecordAdapter() today gets exactly the same labels and icons for those types. A public addOrderType(payOrderType, titleRes, iconRes) stores the pair in a map from type to a two-element int array. Registering a type a second time replaces the earlier pair. That lets a screen override a built-in label as well as add new ones.

I considered simply adding an else branch that shows a generic label. But that still leaves every extra type hard-coded in the adapter, and the file has no generic "other fee" string to fall back on. I would have to invent a resource. Hiding the two views for unknown types needs no new resource. It is also honest: the row still shows time, status and amount, and only the type label is absent. Because rows are recycled, hiding alone is not enough. A registered type must switch both views back on, so visibility is set on every bind from whether the lookup found a pair, not only in the unknown case. I use helper.setVisible from the same view-holder library the file already relies on.

The type 9 special case has a second job besides the label: it overwrites the amount with preferentialPrice. That logic does not belong in the table, so it stays as its own check on 9 after the lookup. If a screen re-registers type 9 with another label, the amount still comes from preferentialPrice, which is right because that rule is about the recharge record itself, not its label. The map lookup boxes getPayOrderType() to an Integer key. That matches how the chain compares it with int literals, so the accessor probably returns int. This is worth checking, because a long accessor would compile and then miss every key. addOrderType does not refresh the list. It is meant to be called right after construction, before data is set, and I will document it that way in the javadoc rather than trigger a refresh on each call.

Two examples. Take a record of type 7 bound into a row that last held a type 3 record. Today it shows the phone fee title and icon_tel. With the new lines, the lookup finds nothing, so id_type_fee and id_icon_life_record are hidden, and time, status and amount are bound as before. Take a record of type 9 with orderMoney 100 and preferentialPrice 98. It shows the recharge title, icon_recharge_default and the formatted 98 plus the price unit, both before and after. If the screen first calls addOrderType(7, someTitle, someIcon), the type 7 record shows that title and icon, with both views visible.

Besides the constructor, the new method and the rewritten binding, the file needs imports for HashMap and Map. The comment over the old chain describes the stale-label behaviour and the header comment says nothing of registered types, so both must be rewritten to describe the registered types and the hidden views. The map field is initialised at its declaration, which runs after super() and before the constructor body registers the defaults, so the built-in registrations are safe.

A test should pin down several cases. Each of the five built-in types gets its old string and mipmap. An unregistered type leaves both views hidden even after a registered type was bound into the same holder. A later registration of a new type makes its label and icon appear. Re-registering 9 changes the label while keeping preferentialPrice as the amount.

@@ -1,8 +1,10 @@
 /*
  * Binds each payment record to a row showing its creation time, status text, amount, and a
  * fee-type label with an icon. convert delegates to bindRecord, which colors the status by
- * payStatus and chooses the label and icon by payOrderType. For type 9, the amount shown is
- * preferentialPrice instead of orderMoney.
+ * payStatus and chooses the label and icon by payOrderType from a table of registered types.
+ * Types 3, 4, 5, 6 and 9 are registered by default and callers may register more with
+ * addOrderType; rows of unregistered types hide the label and icon. For type 9, the amount
+ * shown is preferentialPrice instead of orderMoney.
  */
 package com.rensanix.loong.module.livingPayment.adapter;
 
@@ -14,12 +16,30 @@
 import com.rensanix.loong.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifePayRecordAdapter extends BaseQuickAdapter<PayRecordBean.ResultListEntity, BaseViewHolder> {
 
 
+    private final Map<Integer, int[]> orderTypes = new HashMap<Integer, int[]>();
+
     public LifePayRecordAdapter() {
         super(R.layout.item_life_pay_record);
+        addOrderType(3, R.string.phone_fee_title, R.mipmap.icon_tel);
+        addOrderType(4, R.string.electricity_fee_title, R.mipmap.icon_electric);
+        addOrderType(5, R.string.net_fee_title, R.mipmap.icon_network);
+        addOrderType(6, R.string.dialog_water_recharge, R.mipmap.icon_water_record);
+        addOrderType(9, R.string.recharge_title, R.mipmap.icon_recharge_default);
+    }
+
+    /**
+     * Registers the label and icon shown for records of the given payOrderType. Registering a
+     * type again replaces its previous label and icon, including the built-in ones. Call this
+     * before setting data; already bound rows are not refreshed.
+     */
+    public void addOrderType(int payOrderType, int titleRes, int iconRes) {
+        orderTypes.put(payOrderType, new int[]{titleRes, iconRes});
     }
 
     protected void bindRecord(BaseViewHolder helper, final PayRecordBean.ResultListEntity item) {
@@ -35,23 +55,16 @@
         // overwrites this text.
         helper.setText(R.id.id_life_p, DoubleUtil.formatNumber(item.getOrderMoney()) + mContext.getString(R.string.price_unit));
 
-        // Types other than 3, 4, 5, 6 and 9 set neither label nor icon, so a reused row keeps
-        // whatever those views last showed.
-        if (3 == item.getPayOrderType()){
-            helper.setText(R.id.id_type_fee,mContext.getString(R.string.phone_fee_title));
-            helper.setImageResource(R.id.id_icon_life_record,R.mipmap.icon_tel);
-        }else if (4 == item.getPayOrderType()){
-            helper.setText(R.id.id_type_fee,mContext.getString(R.string.electricity_fee_title));
-            helper.setImageResource(R.id.id_icon_life_record,R.mipmap.icon_electric);
-        }else if (5 == item.getPayOrderType()){
-            helper.setText(R.id.id_type_fee,mContext.getString(R.string.net_fee_title));
-            helper.setImageResource(R.id.id_icon_life_record,R.mipmap.icon_network);
-        }else if (6 == item.getPayOrderType()){
-            helper.setText(R.id.id_type_fee,mContext.getString(R.string.dialog_water_recharge));
-            helper.setImageResource(R.id.id_icon_life_record,R.mipmap.icon_water_record);
-        }else if (9 == item.getPayOrderType()){
-            helper.setText(R.id.id_type_fee,mContext.getString(R.string.recharge_title));
-            helper.setImageResource(R.id.id_icon_life_record,R.mipmap.icon_recharge_default);
+        // Registered types show their label and icon; any other type hides both views so a
+        // reused row does not keep the label and icon of the record it showed before.
+        int[] orderType = orderTypes.get(item.getPayOrderType());
+        helper.setVisible(R.id.id_type_fee, orderType != null);
+        helper.setVisible(R.id.id_icon_life_record, orderType != null);
+        if (orderType != null){
+            helper.setText(R.id.id_type_fee,mContext.getString(orderType[0]));
+            helper.setImageResource(R.id.id_icon_life_record,orderType[1]);
+        }
+        if (9 == item.getPayOrderType()){
             // Recharge records show preferentialPrice rather than orderMoney, replacing the amount
             // text set above.
             helper.setText(R.id.id_life_p, DoubleUtil.formatNumber(item.getPreferentialPrice()) + mContext.getString(R.string.price_unit));
